MinorPlanetObject says nothing about how large a body is: its angular radius is the same constant for every minor planet. Add a size estimate derived from the absolute magnitude, giving the diameter in kilometres and the apparent diameter in radians for an Earth distance in astronomical units. The estimate depends on how reflective the surface is, so each object should have an adjustable geometric albedo. It should start at 0.14, reject values that are not positive, and survive copying the object. Existing results, including the orbital element table, must stay the same.

The size-like value just above computeMagnitude is getAngularRadius, which returns 1000f for every object. That constant cannot tell a body a few hundred metres wide from one a few hundred kilometres wide. I leave it alone, because something probably relies on it as a drawing or selection value, and I put the new estimate beside it under names that say it is an estimate.

The absolute magnitude already on minorPlanet is enough to estimate a diameter once an albedo is assumed. The usual relation is 1329 km divided by the square root of the geometric albedo, multiplied by ten to the power of minus H over five. The albedo is the uncertain input: a dark surface needs a much larger body to reach the same H than a bright one does. For that reason the albedo has to be adjustable and not buried in the formula.

I could pass the albedo as an argument on each call, in the way computeMagnitude takes its distances. However, distances change with time, while the albedo belongs to the body. A mutable property on the object fits better, because code that knows a measured value sets it once and both size methods then use it. The constructor signatures also stay as they are, which matters because the database manager builds these objects from a MinorPlanet alone, while several loaders pass a context as well.

The default is 0.14, a common assumption when nothing is known about the surface. With H = 10, the diameter is 1329 / sqrt(0.14) × 0.01, or about 35.5 km. If the albedo is set to 0.04, the same H gives 1329 / 0.2 × 0.01, which is 66.45 km. Today neither figure is available, and getAngularRadius answers 1000f in both cases. That spread of nearly a factor of two is a good reason to call the result estimated and to document the assumption next to the property.

The setter must reject zero and negative values, since the formula divides by the square root of the albedo. Zero would give an infinite diameter and a negative value would give NaN, and either could travel a long way before anyone noticed it. A require call with value > 0.0 stops both, and it also stops NaN because that comparison is false for NaN. I set no upper bound of 1, because a geometric albedo is defined relative to a diffusing disc and can exceed 1 for a very bright surface.

The apparent diameter takes the Earth distance in astronomical units as an argument, using the same earthDistance name that computeMagnitude has. That keeps the method independent of whichever position was computed last. The result is twice the arctangent of radius over distance, in radians. For the 35.5 km body at an earthDistance of 1.0 this is about 2.37e-7 radians, or roughly 0.05 arcseconds, and at 2.0 it is half of that. At such angles a plain division would give practically the same number, but the arctangent stays finite for a very close approach.

Converting that distance needs the astronomical unit in kilometres, which the element table already spells out three times as 1.495978707E8. Writing it a fourth time would invite the copies to drift apart, so I give it one name in a private companion object and use that name in the SemiMajorAxis, Perihelion and Aphelion rows. The value is the same Double, so a semi-major axis of 2.5 still becomes 373994676.75. The comment above those rows should refer to the name as well.

The Aphelion row is bound from motion.perihelion, which looks odd next to the Perihelion row that uses params.perihelionDistance. Whether that property really holds the aphelion distance still has to be checked in the motion class. It has no bearing on the size estimate, so I keep the argument exactly as it is and change only the unit factor.

The copy constructor needs attention, because it fills minorPlanet itself and would otherwise leave the new property at its default. A copy of an object with albedo 0.04 would then report about 35.5 km where its source reports 66.45 km. Assigning the property from the source fixes this, and doing so before the try block means the albedo is carried over even when copying the MinorPlanet fails. In that failure case minorPlanet is null and the size methods throw at the !! operator.

Tests should pin the diameter for H = 10 at the default albedo and at 0.04, with a small tolerance. They should also check that doubling the distance halves the apparent diameter to within rounding, and that setting the albedo to 0.0, -0.1 or NaN throws IllegalArgumentException and keeps the previous value. One more case should copy an object with a changed albedo and compare both diameters. For the table, it is enough to confirm that the three distance rows still receive the same kilometre values.

@@ -24,9 +24,11 @@
 import org.joda.time.DurationFieldType
 import unnamed.MiscUtils
 import unnamed.EventTableHelpers
+import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 class MinorPlanetObject : SolarSystemObject {
@@ -36,6 +38,17 @@
      */
     val minorPlanet: MinorPlanet?
     private val riseSetAltitude = Math.toRadians(-0.5667)
+
+    /**
+     * Assumed geometric albedo of the surface: its brightness at zero phase relative to a perfectly
+     * diffusing disc of the same size. It only feeds the size estimates, so set it when a measured
+     * value is known. Values that are not positive throw an IllegalArgumentException.
+     */
+    var geometricAlbedo: Double = DEFAULT_GEOMETRIC_ALBEDO
+        set(value) {
+            require(value > 0.0) { "Geometric albedo must be positive: $value" }
+            field = value
+        }
 
     /**
      * Allocates all four coordinate buffers. The overload below allocates only topocentricCoordinates.
@@ -56,6 +69,8 @@
     }
 
     constructor(minorPlanetObject: MinorPlanetObject) : super(minorPlanetObject) {
+        // Copied first, so the albedo is kept even when copying the MinorPlanet fails below.
+        geometricAlbedo = minorPlanetObject.geometricAlbedo
         // Any exception while copying is caught, including the !! failing on a source whose
         // minorPlanet is null, and it leaves minorPlanet null. After that, the !! getters throw.
         minorPlanet = try {
@@ -80,6 +95,24 @@
     override fun getName(): String = minorPlanet?.designation ?: super.getName()
 
     fun getAngularRadius(): Float = 1000f
+
+    /**
+     * Estimates the diameter in kilometres from the absolute magnitude and geometricAlbedo. Example:
+     * an absolute magnitude of 10 gives about 35.5 km with an albedo of 0.14, and 66.45 km with 0.04.
+     */
+    fun getEstimatedDiameter(): Double {
+        val h = minorPlanet!!.absoluteMagnitude.toDouble()
+        return DIAMETER_SCALE_KM / sqrt(geometricAlbedo) * 10.0.pow(-h / 5.0)
+    }
+
+    /**
+     * Estimates the apparent diameter in radians as seen from earthDistance, which is given in
+     * astronomical units. It rests on getEstimatedDiameter and so on the assumed albedo.
+     */
+    fun getEstimatedAngularDiameter(earthDistance: Double): Double {
+        val radius = getEstimatedDiameter() / 2.0
+        return 2.0 * atan(radius / (earthDistance * ASTRONOMICAL_UNIT_KM))
+    }
 
     // H-G magnitude system
     fun computeMagnitude(julianDate: Double, earthDistance: Double, sunDistance: Double): Double {
@@ -210,11 +243,11 @@
                 mTable.setHeader(R.string.EpochTabulated)
             }
         }
-        // 1.495978707E8 is the astronomical unit in kilometres; for example, a semi-major axis of
-        // 2.5 becomes 373994676.75 km.
-        mTable.bindFieldValue(PhysicalDataTableField.SemiMajorAxis, axisDouble * 1.495978707E8)
-        mTable.bindFieldValue(PhysicalDataTableField.Perihelion, params.perihelionDistance * 1.495978707E8)
-        mTable.bindFieldValue(PhysicalDataTableField.Aphelion, motion.perihelion * 1.495978707E8)
+        // ASTRONOMICAL_UNIT_KM scales astronomical units to kilometres; for example, a semi-major
+        // axis of 2.5 becomes 373994676.75 km.
+        mTable.bindFieldValue(PhysicalDataTableField.SemiMajorAxis, axisDouble * ASTRONOMICAL_UNIT_KM)
+        mTable.bindFieldValue(PhysicalDataTableField.Perihelion, params.perihelionDistance * ASTRONOMICAL_UNIT_KM)
+        mTable.bindFieldValue(PhysicalDataTableField.Aphelion, motion.perihelion * ASTRONOMICAL_UNIT_KM)
         mTable.bindFieldValue(PhysicalDataTableField.OrbitalPeriod, motion.meanMotion)
         mTable.bindFieldValue(PhysicalDataTableField.OrbitalInclination, inclinationDegrees)
         mTable.bindFieldValue(PhysicalDataTableField.OrbitalEccentricity, eccentricity.toDouble())
@@ -329,4 +362,15 @@
     override fun getSemiDiameter(): Double = minorPlanet!!.ellipticMotion.radius.toFloat().toDouble()
 
     fun getRiseSetPriority(): Int = -1
+
+    private companion object {
+        // The astronomical unit in kilometres.
+        const val ASTRONOMICAL_UNIT_KM = 1.495978707E8
+
+        // Diameter in kilometres of a body with absolute magnitude 0 and geometric albedo 1.
+        const val DIAMETER_SCALE_KM = 1329.0
+
+        // Used until a measured albedo is set on the object.
+        const val DEFAULT_GEOMETRIC_ALBEDO = 0.14
+    }
 }
